The loading view keeps its frame animation running whenever start has been called, or from the moment it is inflated. It stays running even when the view is hidden, is in a window the user cannot see, or has been taken out of its window altogether. A dialog dismissed without stop, or a page indicator set to gone, keeps scheduling frames for nothing. The animation should play only while the view can actually be seen, and should come back on its own when the view reappears. An explicit stop should still keep it stopped until start is called again.

Today the view starts its AnimationDrawable at the end of initView, immediately after inflation and before the view has a parent. From then on, only the public start and stop methods change its state. Both act on a null check of the drawable and animation.isRunning() and nothing else, so the drawable keeps running no matter what happens to the view. It runs if the view is set to gone or invisible, if an ancestor is hidden, if the window goes to the background, and after the view is detached. A looping frame animation reschedules itself for every frame, so this is steady work done for pixels nobody sees.

The callers show why this matters. A loading dialog holds one of these views and calls start and stop on it, and a page-level loading view subclasses it and does the same. If anything hides or dismisses the container without first calling stop, the animation never ends. The view itself has no lifecycle handling at all: it does not override attach, detach or visibility callbacks.

What I want is to separate two things that the code currently treats as one. The first is whether the owner wants the animation, which is what start and stop express. The second is whether it can be seen right now. I plan to add a boolean, mAnimationWanted, for the first. It is set to true at inflation, which keeps the documented behaviour that the view animates even if start is never called. start sets it to true and stop sets it to false. A single private method, updateAnimation, then decides the drawable's real state. The drawable should run exactly when mAnimationWanted is true, isShown() is true, and getWindowVisibility() is VISIBLE. It calls animation.start() or animation.stop() only when the current isRunning() differs from that decision. This keeps the idempotence the header comment promises: repeated calls do nothing extra.

I call updateAnimation from every place where one of those inputs can change: the end of initView, start, stop, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on this view and on its ancestors, which is what isShown() depends on. onWindowVisibilityChanged covers the activity or dialog window going to the background. Detaching is handled differently. In onDetachedFromWindow I stop the drawable directly, before calling super, instead of asking updateAnimation. At that moment isShown() may still report the old hierarchy, and the intent is unambiguous anyway. mAnimationWanted is left alone there, so the next attach resumes the animation.

I considered simply calling stop() from onDetachedFromWindow and leaving the rest alone. That would conflate the two states: a dialog reused after dismissal would come back with a frozen image even though nobody ever asked for it to stop. The same objection applies to folding visibility checks into start, because the moment of visibility change is not a call to start. A separate wanted flag plus one reconciling method is the smallest shape that handles every transition consistently.

One consequence of the order is that the drawable no longer starts inside the constructor. When initView runs, the view has no parent, so isShown() is false and updateAnimation leaves it idle. It starts in onAttachedToWindow instead, which is the moment it first becomes visible. To the user that looks the same as today. The header comment says the animation starts as soon as the layout is inflated, which is no longer literally true, so I rewrite that comment. It will say that the animation is wanted from inflation and plays whenever the view is shown.

There is an ordering hazard. The super constructor can trigger onVisibilityChanged, for example when a visibility attribute is applied, before initView has assigned animation. updateAnimation therefore returns early while animation is null. start keeps its existing fallback of re-reading the background when the field is null, then defers to updateAnimation. stop no longer needs its own null check on the drawable because updateAnimation has one. onVisibilityChanged needs android.view.View for its parameter type, so I add that import.

Two examples. First, a dialog shows the view and is dismissed without stop being called. Today the drawable's isRunning() stays true after dismissal and frames keep being scheduled. With the new lines, onDetachedFromWindow stops it, so isRunning() is false. mAnimationWanted stays true, so when the dialog is shown again, onAttachedToWindow finds the view shown and starts it. Second, a caller calls stop(), then sets the view to gone and later back to visible. Today it stays stopped, because nothing but start restarts it. With the new lines, the visibility callbacks do run updateAnimation, but mAnimationWanted is false, so it also stays stopped, which is the behaviour a caller of stop expects. If the caller instead never calls stop and only toggles visibility, today the drawable runs throughout. Now it stops at gone and restarts at visible.

Nothing visible to callers changes in signature. start, stop and both setLoadingTxt overloads keep their names and parameters, and the subclass calling start() and stop() compiles as before. The message text handling is untouched. The only behavioural difference a caller can observe is that isRunning() on the drawable is false while the view cannot be seen. I am fairly confident no caller depends on that, since the drawable is private.

A test should pin down several things: the drawable is not running before attach and is running after attach; it stops on detach and resumes on reattach without a new start call; it stops when the view or a parent becomes gone and resumes when the view is visible again; and after stop() neither reattach nor a visibility change restarts it, while a later start() does as soon as the view is shown. It is also worth checking that calling start twice while shown leaves a single running animation, and that a visibility attribute set in XML does not crash construction.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator pairing a looping frame animation on an image with a message line. The
- * animation starts as soon as the layout is inflated, so the view animates even if start is never
- * called. start acts only when the animation is not running, and stop only when it is, so repeated
- * calls do nothing extra.
+ * animation is wanted from the moment the layout is inflated, so the view animates even if start
+ * is never called. It plays only while the view is attached and shown in a visible window, pauses
+ * otherwise, and resumes on its own when the view can be seen again. stop keeps it stopped, through
+ * any later attach or visibility change, until start is called. Repeated calls do nothing extra.
  */
 package com.alvotra.android.ui.common.loading;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private TextView mTvMessage;
     private AnimationDrawable animation;
     private ImageView imageView;
+    // Whether the owner wants the animation playing; the view still holds it back while it cannot
+    // be seen.
+    private boolean mAnimationWanted;
 
     public GZLoadingView(@NonNull Context context) {
         this(context, null);
@@ -49,24 +54,66 @@
         animation = (AnimationDrawable) imageView.getBackground();
         // Turning off one-shot makes the frames loop until stop is called.
         animation.setOneShot(false);
-        animation.start();
+        // Not attached yet, so this leaves the frames idle until the view is first shown.
+        mAnimationWanted = true;
+        updateAnimation();
         mTvMessage = (TextView) findViewById(R.id.tv_loading);
     }
 
     public void start() {
+        mAnimationWanted = true;
         // Gets the drawable again from the image background if the field is null, and sets looping
         // again.
         if (animation == null) {
             animation = (AnimationDrawable) imageView.getBackground();
             animation.setOneShot(false);
         }
-        if (!animation.isRunning()) {
-            animation.start();
-        }
+        updateAnimation();
     }
 
     public void stop() {
+        mAnimationWanted = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without touching mAnimationWanted, so a later attach resumes the frames.
         if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation exactly when it is wanted and the view can be seen, and touches the
+     * drawable only when its state has to change.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the super constructor before initView has run.
+        if (animation == null) return;
+        boolean shouldRun = mAnimationWanted && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
             animation.stop();
         }
     }
